The operation factory gives no way to ask which operation names it understands. A caller that wants to check an operation name has to build a handler and test it for null, and it cannot tell a user which names are valid. Callers should be able to check a name, with the same case-insensitive matching, and list the supported object and connection operations.

Today the factory knows its operation names only as string literals inside the two lookup methods. `getObjOpIndentifier` compares the name against CREATE_OBJECT, MODIFY_OBJECT, REVISE_OBJECT and CLONE_OBJECT with `equalsIgnoreCase` and returns null for anything else. `getConnectionOpIndentifier` does the same for ADD_REL, MODIFY_REL, REPLACE_REL and DEL_REL, where REPLACE_REL happens to be checked twice. The only way to learn whether a name is valid is to call one of these methods, which builds a handler instance when the name matches. The set of valid names is not available for an error message. The connection and object analyzers pass an operation string straight in and probably test the result for null, so a bad markup name is only noticed after the lookup. Even then the caller cannot say what would have been accepted.

I want the names to be data the class holds once: one upper-case array for object operations and one for connection operations. On top of these sit two yes/no checks and two methods that return the names. The getters return a clone, so a caller cannot change the factory's own list. I considered turning the lookup methods into loops over the same arrays. Each name needs a different handler class, though, so that would need a second mapping and would change more than the feature asks for. The lookup methods stay exactly as they are, including the duplicate REPLACE_REL branch, so every current caller gets the same handler or null as before.

The matching has to agree with the factory, which ignores case. The shared helper calls `equalsIgnoreCase` on the stored constant with the caller's string as the argument. That has a useful side effect. A null name makes the check return false rather than throw, while `getObjOpIndentifier(null)` still throws because it calls `equalsIgnoreCase` on the argument. I keep that difference deliberately: the check answers a question, and the lookup contract is unchanged. The arrays and the if chains now repeat the same literals, so they can drift apart. A test should pin them together: for every name returned by the two getters, the matching factory method must return a non-null identifier. It should also assert that a name missing from the lists gives false from the check and null from the lookup.

Some concrete values. "clone_object" already yields an `MdCollabCloneObjOpIdentifier` today, and the new object check returns true for it because "CLONE_OBJECT".equalsIgnoreCase("clone_object") holds. "DELETE_REL" gives null from `getConnectionOpIndentifier` today and still does. The new connection check returns false for it, since only DEL_REL is listed, and the caller can now report the four valid connection names instead of just failing.

No imports are needed. The arrays are plain `String[]` fields, the loop is a for-each over them, and `clone()` on an array is built in. The new code follows the file's style: tab indentation, braces on the same line as the signature, and short javadoc on the two checks in the same wording as the existing methods.

@@ -17,6 +17,12 @@
  * This is the factory method to get the appropriate mrkup operation
  */
 public class MdCollabOpIdentifierFactory {
+
+	/** Names of the Object Operations this factory knows, matched ignoring case */
+	private static final String[] OBJ_OPERATIONS = {"CREATE_OBJECT", "MODIFY_OBJECT", "REVISE_OBJECT", "CLONE_OBJECT"};
+
+	/** Names of the Connection Operations this factory knows, matched ignoring case */
+	private static final String[] CONNECTION_OPERATIONS = {"ADD_REL", "MODIFY_REL", "REPLACE_REL", "DEL_REL"};
 
 	/**
 	 * This method is to get the type of the Object Operation
@@ -71,4 +77,39 @@
 		return opIdentifierHandler;
 	}
 
+	/**
+	 * This method is to check whether an Object Operation is known to this factory
+	 * @param strOperation
+	 * @return true if getObjOpIndentifier returns an identifier for the operation
+	 */
+	public static boolean isObjOperationSupported(String strOperation){
+		return containsOperation(OBJ_OPERATIONS, strOperation);
+	}
+
+	/**
+	 * This method is to check whether a Connection Operation is known to this factory
+	 * @param strOperation
+	 * @return true if getConnectionOpIndentifier returns an identifier for the operation
+	 */
+	public static boolean isConnectionOperationSupported(String strOperation){
+		return containsOperation(CONNECTION_OPERATIONS, strOperation);
+	}
+
+	public static String[] getSupportedObjOperations(){
+		return OBJ_OPERATIONS.clone();
+	}
+
+	public static String[] getSupportedConnectionOperations(){
+		return CONNECTION_OPERATIONS.clone();
+	}
+
+	private static boolean containsOperation(String[] operations, String strOperation){
+		for(String operation : operations){
+			if(operation.equalsIgnoreCase(strOperation)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
